Setting the time range on a bill list request is clumsy today. The range is split into four parts (start time, start hour, end time, end hour), and the two hour setters return nothing, unlike every other setter, so they break a fluent chain. There is also no way to tell whether a range has been set, or to drop it again when a request object is reused for an unfiltered query. Callers should be able to chain every setter, set or clear the whole range in one step, and ask whether any part of it is present.

The request is a plain holder of String fields that the bill service sends as the body of `queryBill`. Almost every setter stores its value and returns `this`, so callers can build a request in one expression. Two setters do not: `setEndHour` and `setStartHour` are declared `void`. Their own comments explain the consequence: they cannot sit in the middle of a chain, and `setStartTime(a).setStartHour(b)` compiles only with the hour call last, and it gives back no request object.

This is the awkward part of the class's main job. The time range is the filter with the most pieces, and it is the one that cannot be written fluently. Take `new BillListRequest().setStartTime("2024-01-01").setStartHour("08")`. Today that expression has type void, so it cannot be assigned or passed to `queryBill`. Adding `.setPageSize("20")` after the hour call does not compile at all. A caller has to split the build into several statements just because of the hour fields.

A second gap follows from the four-part split. There is no way to set or reset the range as one unit. A caller that reuses a request has to null each of the four fields by hand, and it is easy to forget one. For example, it might clear `startTime` and `endTime` but leave `startHour` at "08". The server would then probably get a half range. There is also no single question a caller can ask to find out whether any range filter is currently present.

The first step is the smallest one. I make `setEndHour` and `setStartHour` return `BillListRequest` and end them with `return this`, matching the other setters. This is source compatible. Code that calls them as plain statements still compiles and simply ignores the new return value. Code compiled against the old `void` signature would need recompiling, which is probably a non-issue because the callers live in the same build. The comments above both methods described the void behaviour, so they become false and must be rewritten. The `setEndHour` comment now says it returns this like the others. The `setStartHour` comment now says the chain with the hour call in the middle is valid and yields the request.

On top of that I add `setTimeRange(startTime, startHour, endTime, endHour)`. It assigns all four fields and returns `this`. I also add `clearTimeRange()`, which delegates to `setTimeRange(null, null, null, null)`, so the reset and the set share one code path and cannot drift apart. Finally I add `hasTimeRange()`, which reports true when any of the four fields is non-null. The class header says an unset filter reads as null, so non-null is the natural meaning of "set". I deliberately do not treat an empty string as unset. An empty string is a value the caller chose and would still be sent, so calling it absent would misreport what goes over the wire.

One alternative would be two-argument helpers, such as one that sets start time and start hour together, and another for the end. I prefer the single four-argument method. The range is one filter conceptually, and resetting it needs all four parts anyway. Pairwise helpers would double the new surface without making the clear operation any safer. Another tempting idea is validation, such as checking that the start precedes the end or that hours are two digits. That stays out. The class never parses its strings, as the paging comment says, and the formats the server accepts are not defined here. The new method's comment states plainly that nothing checks ordering and that a null argument leaves that part unset.

Naming matters because of serialization. The body is probably turned into JSON by a converter that reads fields, in which case extra methods have no effect on the payload. If the converter instead used bean properties, a getter-style name could leak into the JSON. `hasTimeRange` avoids both the `get` and `is` prefixes. `setTimeRange` takes four arguments, so it is not a bean setter either. The wire format stays exactly the eleven fields it is today. Cleared fields become null, which a typical JSON converter probably omits, just as it does for a request where the range was never set.

Concrete values under the new code work like this. `setTimeRange("2024-01-01", "00", "2024-01-31", "23")` leaves `getStartTime()` as "2024-01-01", `getStartHour()` as "00", `getEndTime()` as "2024-01-31" and `getEndHour()` as "23". After that, `hasTimeRange()` is true. A following `clearTimeRange()` makes all four getters return null and `hasTimeRange()` false. `bankId`, `pageSize` and the other fields stay untouched. A fresh request with no setter called reports `hasTimeRange()` false. A request where only `setEndHour("23")` was called reports true, because any single part counts.

Edge cases are few. Passing null for one part of `setTimeRange` deliberately unsets that part, which lets a caller express an open-ended range such as a start with no end. Chaining `clearTimeRange()` and then individual setters works, because all of them now return the same object. `setTimeRange` and the hour setters do nothing beyond assignment, so there is no ordering dependence among them.

The class header comment also changes. It gains a sentence saying the four parts can be set together in one chainable call and cleared together, so the same object can be reused with and without a range. The existing sentence about unset fields reading as null stays as it is.

A test should pin down several things. `setStartHour` and `setEndHour` return the same instance they were called on, so a chain through them ends in a usable request. `setTimeRange` stores each of its four arguments in the matching field, and in the right order, since start and end hours are easy to swap. `clearTimeRange` nulls exactly those four fields and leaves paging and the other filters alone. `hasTimeRange` is false on a new object, true when any one part is set, and false again after clearing. A serialization check that the JSON field names are unchanged would also guard the protocol.

@@ -1,7 +1,9 @@
 /*
  * Collects filter and paging strings for a bill list query: bank and card, a time range split into
  * time and hour parts, order time, search name, trade type, start number and page size. Every
- * field is a String with no default, so any filter left unset reads as null.
+ * field is a String with no default, so any filter left unset reads as null. The four parts of the
+ * time range can be set together in one chainable call and cleared together again, so one request
+ * object can be reused for queries with and without a range.
  */
 package com.selratro.qw.paysdk.http.request.bill;
 
@@ -69,6 +71,15 @@
         return this.tradeType;
     }
 
+    /**
+     * Tells whether any part of the time range (start time, start hour, end time, end hour) is set,
+     * that is, not null.
+     */
+    public boolean hasTimeRange() {
+        return this.startTime != null || this.startHour != null
+                || this.endTime != null || this.endHour != null;
+    }
+
     public BillListRequest setBankId(String bankId) {
         this.bankId = bankId;
         return this;
@@ -80,11 +91,11 @@
     }
 
     /**
-     * Returns void rather than this, so it cannot sit in the middle of a setter chain; call it as
-     * its own statement before or after the chain.
+     * Returns this, like the other setters, so it can sit anywhere in a setter chain.
      */
-    public void setEndHour(String endHour) {
+    public BillListRequest setEndHour(String endHour) {
         this.endHour = endHour;
+        return this;
     }
 
     public BillListRequest setEndTime(String endTime) {
@@ -108,11 +119,12 @@
     }
 
     /**
-     * Like setEndHour it returns void, so setStartTime(a).setStartHour(b) compiles only with
-     * setStartHour as the last call and gives back no request object.
+     * Like setEndHour it returns this, so setStartTime(a).setStartHour(b).setPageSize(c) is a
+     * valid chain that gives back the request object.
      */
-    public void setStartHour(String startHour) {
+    public BillListRequest setStartHour(String startHour) {
         this.startHour = startHour;
+        return this;
     }
 
     public BillListRequest setStartNum(String startNum) {
@@ -129,4 +141,24 @@
         this.tradeType = tradeType;
         return this;
     }
+
+    /**
+     * Sets all four parts of the time range at once. Each argument is stored as given, so passing
+     * null for a part leaves that part unset; nothing here checks that the start comes before the end.
+     */
+    public BillListRequest setTimeRange(String startTime, String startHour, String endTime, String endHour) {
+        this.startTime = startTime;
+        this.startHour = startHour;
+        this.endTime = endTime;
+        this.endHour = endHour;
+        return this;
+    }
+
+    /**
+     * Resets all four parts of the time range to null, leaving every other filter and the paging
+     * values as they are.
+     */
+    public BillListRequest clearTimeRange() {
+        return setTimeRange(null, null, null, null);
+    }
 }
